Tapping the toll-free helpline number on the login screen does nothing unless the app already holds the phone-call permission. The user is never asked for it, and nothing tells them why the tap failed. The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the helpline number should still be reachable.

Today the tollfreenoText case in onClick builds an ACTION_CALL intent for "tel:18005550100" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, the if branch is empty. Nothing happens: no prompt, no message, no call. Only the else branch calls startActivity. On current Android versions CALL_PHONE is a runtime permission, and nothing in the branch asks for it. A fresh install therefore probably lands in the empty branch on every tap. The helpline link is effectively dead for the users who most likely need it, people who cannot log in.

I will fill the empty branch with ActivityCompat.requestPermissions for CALL_PHONE, using a request code of my own, and answer it in onRequestPermissionsResult. If the grant succeeds, the call goes out as it does today. If the user denies it, I open the same number with ACTION_DIAL. The dialer needs no permission, so the user can still press call themselves. I considered replacing ACTION_CALL with ACTION_DIAL outright. That would change behaviour for users who already granted the permission and expect a direct call, so I keep the direct call wherever the permission exists.

To avoid building the intent in two places, I move the intent building into a small helper that takes the action string. I also move the number into a constant next to the request code. The number stays exactly "18005550100" and the tel: form is unchanged. The class extends plain Activity, and ActivityCompat is already imported and used, so requestPermissions needs no new import. The override of onRequestPermissionsResult calls super first. The fall-through comment about the default case still holds, because the case still ends by falling into default, which only breaks. I will reword the comment above the permission check, since it no longer says the tap does nothing.

Edge cases to consider. An empty grantResults array, which Android delivers when the request is interrupted, must count as a denial, so I check grantResults.length > 0 before reading the first entry. Results for any other request code are ignored. When the permission is already granted, onClick calls the helper with ACTION_CALL directly and no prompt appears, so that path behaves as it does now.

Two example taps. With CALL_PHONE not granted, a tap today does nothing. After the change it shows the system prompt. Allowing starts a call to 18005550100, and refusing opens the dialer with 18005550100 filled in. With CALL_PHONE already granted, both before and after the change the tap starts the call immediately. A test should drive the login activity the same way the existing tests open it, tap tollfreenoText without the permission, and assert that a permission request for CALL_PHONE was issued. A second test should feed a denied result and assert that the next started intent is ACTION_DIAL with data tel:18005550100. A third should feed a granted result and assert ACTION_CALL with the same data.

@@ -73,6 +73,8 @@
     private boolean ChkSellerUser,ChkBuyerUser;
     private RelativeLayout mRelativeLayoutOtp;
     private String checkbuervalue, checksellervalue;
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+    private static final String TOLL_FREE_NUMBER = "18005550100";
 
 
 
@@ -213,14 +215,12 @@
                 break;
             case R.id.tollfreenoText:
                 // ACTION_CALL places the call directly rather than opening the dialer, which is
-                // why CALL_PHONE is checked.
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
-                intent2.setData(Uri.parse("tel:" + "18005550100"));
-                // Without the call permission the tap does nothing
+                // why CALL_PHONE is checked; without it the permission is requested first and
+                // onRequestPermissionsResult finishes the tap.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
-                    startActivity(intent2);
+                    callTollFreeNumber(Intent.ACTION_CALL);
                 }
 
                 // The toll-free case reaches here by fall-through; default only breaks, so nothing
@@ -229,6 +229,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // A refused or interrupted request still lets the user reach the helpline through
+            // the dialer, which needs no permission.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callTollFreeNumber(Intent.ACTION_CALL);
+            } else {
+                callTollFreeNumber(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    private void callTollFreeNumber(String action) {
+        Intent intent2 = new Intent(action);
+        intent2.setData(Uri.parse("tel:" + TOLL_FREE_NUMBER));
+        startActivity(intent2);
     }
     /**
      * The request is asynchronous, so the OTP area is shown at once, before any response; the
